Several failures on the identity verification screen leave the user with no explanation. If the OCR token request fails, the camera button keeps saying the token is not ready until the screen is reopened. A first commit with a new photo often only fetches upload data and gives no feedback. An upload that yields no image URL just stops. A camera or confirm screen that returns OK without data either does nothing or crashes. Each of these should tell the user what went wrong and what to do next, and the token failure should be recoverable without leaving the screen.

This screen depends on several asynchronous steps, and most of them fail without telling the user anything. I want each failure the user can run into to produce a message that says what happened and what to do next, without changing the normal path.

The OCR token is the worst case. `initAccessTokenWithAkSk` only calls `error.printStackTrace()` in `onError`, so `hasGotToken` stays false for good. Every tap on the camera button then goes through `checkTokenStatus` and shows "token还未成功获取". That reads like "wait a moment", but waiting will never help. The comment above the method admits that the camera stays unavailable until the screen is reopened. I will keep the failure reason in a new field. When the camera is tapped after a failure, the screen reports that reason and starts a fresh token request. The SDK callback probably runs off the main thread, so I will not show a toast from `onError`. I will only store the message, mark the field `volatile`, and surface it on the next tap, which runs on the UI thread. `onResult` clears the field.

I considered retrying automatically inside `onError`. That could loop quickly while the device is offline and would hide the problem from the user. A retry tied to a tap is bounded by the user and pairs each attempt with a visible reason. To stop repeated taps from starting parallel requests, `checkTokenStatus` clears the stored error before it calls `initAccessTokenWithAkSk` again. While that request is pending, further taps see a null error and get the existing "token还未成功获取" text. That text is accurate then, because a request really is in flight. If the retry fails too, the field is set again and the next tap reports it and retries.

For example, suppose the token request fails with a message M. Today every camera tap shows "token还未成功获取" and nothing else happens. With the new lines, the first tap shows "身份证识别初始化失败：M，正在重试，请稍后再试" and issues a new request. A second tap before that request answers shows the old pending text. If `getMessage()` is empty, the stored reason becomes "未知错误", so the message never shows a blank or "null".

The commit path has a silent step too. When the photo is new and `uploadImageEntity` is still null, the branch only calls `mPresenter.getUploadToken()`. The comment there says the upload starts on the next tap. The user is never told a next tap is needed, so the first commit looks like it did nothing. I will add a toast asking the user to submit again shortly, and adjust the comment. I am not turning this into an automatic upload once the data arrives. `returnUploadEnyity` is also fed by the early fetch in the 124 result handler, so uploading from there would fire uploads the user never asked for.

`returnImageUrl` currently ignores an empty URL. Its comment says plainly that the user stays on the screen with no message. The presenter probably passes an empty or null URL when the upload fails. Either way, the photo did not reach storage and nothing was submitted. I will add an else branch with "身份证照片上传失败，请重新提交" and correct the comment. A non-empty URL still goes straight to `commitManagerCertify` with the same arguments as before.

In `onActivityResult`, request code 102 already checks `data != null`, but when data is missing it drops out silently, so the user returns to the form with no photo and no explanation. Request code 124 does not check `data` at all and calls `data.getStringExtra` at once. An OK result without an intent would crash there. I will give 102 an else branch with a retake message. For 124, I will check `data` first, show a matching message and break out of the case. Non-OK results are still ignored as before, so the comment at the top of that method stays true.

I am leaving some things alone. The existing texts for unchanged content, an approved record, a missing photo and invalid input stay as they are, and the order of the checks in the commit branch does not change. Successful token, upload and submit paths behave exactly as now. The only new behaviour on those paths is the extra toast on a commit that has to fetch upload data first.

A test should cover the following. An OCR error followed by a camera tap shows the reason and triggers a second init call. A second tap during that retry shows the pending text and does not start a third call. `returnImageUrl("")` shows the upload failure toast and does not call `commitManagerCertify`, while `returnImageUrl` with a real URL still submits. `onActivityResult(124, RESULT_OK, null)` shows a message instead of throwing. A commit with a new photo and no upload data shows the "正在准备上传" toast and calls `getUploadToken` once.

One edge case: `tokenError` can be set by the callback just after `checkTokenStatus` reads null. That tap then shows the pending text, and the next tap reports the failure. This lag of one tap is harmless. All messages use the screen's existing `Toast.show` helper in the same Chinese phrasing as the others, so no new import is needed.

@@ -102,6 +102,11 @@
      * of opening the camera.
      */
     private boolean hasGotToken = false;
+    /**
+     * Reason of the last failed OCR token request, kept until the camera button reports it and
+     * starts another request; null before any failure, while a retry is pending and after success.
+     */
+    private volatile String tokenError;
     private UserEntity userInfoEnitity;
     /**
      * Stays "1" until returnCertifyResulet replaces it with the record's status; "3" blocks any
@@ -196,7 +201,9 @@
                                   if(uploadImageEntity == null)
                                   {
                                       // This only fetches upload data, which returnUploadEnyity
-                                      // stores; the upload itself starts on the next tap.
+                                      // stores; the upload itself starts on the next tap, so the
+                                      // user is asked to submit again.
+                                      Toast.show("正在准备上传，请稍后再次提交");
                                       mPresenter.getUploadToken();
                                   }else
                                   {
@@ -266,20 +273,24 @@
 
     /**
      * Runs asynchronously; on success only the flag is kept, not the token. On error hasGotToken
-     * stays false, so the camera stays unavailable until the screen is reopened.
+     * stays false and the reason is kept in tokenError; the next camera tap reports it and starts
+     * a new request through checkTokenStatus.
      */
     private void initAccessTokenWithAkSk() {
         OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 String token = result.getAccessToken();
+                tokenError = null;
                 hasGotToken = true;
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
-
+                // The callback may not run on the UI thread, so the reason is only stored here.
+                String message = error.getMessage();
+                tokenError = TextUtils.isEmpty(message) ? "未知错误" : message;
             }
         }, getApplicationContext(), "YOUR_OCR_API_KEY",
                 "YOUR_OCR_SECRET_KEY");
@@ -287,7 +298,15 @@
 
     private boolean checkTokenStatus() {
         if (!hasGotToken) {
-            Toast.show("token还未成功获取");
+            String error = tokenError;
+            if (error != null) {
+                // Clearing first keeps further taps from starting parallel requests.
+                tokenError = null;
+                Toast.show("身份证识别初始化失败：" + error + "，正在重试，请稍后再试");
+                initAccessTokenWithAkSk();
+            } else {
+                Toast.show("token还未成功获取");
+            }
         }
         return hasGotToken;
     }
@@ -313,9 +332,15 @@
                         // Request code 124 brings the recognised fields and the final file path
                         // back to the case below.
                         startActivityForResult(intent,124);
+                    } else {
+                        Toast.show("未获取到拍摄结果，请重新拍摄");
                     }
                     break;
                 case 124:
+                    if (data == null) {
+                        Toast.show("未获取到识别结果，请重新拍摄");
+                        break;
+                    }
                     String name = data.getStringExtra("name");
                     String cardnum = data.getStringExtra("idcardNum");
                     String filePath = data.getStringExtra("filePath");
@@ -400,11 +425,14 @@
 
     @Override
     public void returnImageUrl(String imageUrl) {
-        // An empty URL sends nothing, and the user stays on the screen with no message.
+        // An empty URL means the upload failed: nothing is sent and the user is asked to retry.
         if(!TextUtils.isEmpty(imageUrl))
         {
             mPresenter.commitManagerCertify(userInfoEnitity.getMobi(),usernameEt.getText().toString(),
                     cardnumEt.getText().toString(),imageUrl,"3");
+        }else
+        {
+            Toast.show("身份证照片上传失败，请重新提交");
         }
     }
 }
